A tag held at the reader can be read twice in quick succession, and each read is handled as its own scan, so a presence can start and end at once. Repeat reads of one tag within two seconds should be silently ignored, while other tags respond immediately.

At present handleRfid sets the acknowledge method and goes straight to getPersonByRfidInDepartment with whatever value it receives. Nothing remembers the previous value or when it arrived, so two reads of one tag a few hundred milliseconds apart are two full scans. Because a scan probably toggles a presence, the second read can undo the first, or raise a second prompt, although the person held the tag up only once.

The check belongs at the top of handleRfid, before the lookup, because the repeat has to be recognised whatever the first read led to. Guarding only the path that ends a presence would leave the other outcomes repeating. I measure with SystemClock.elapsedRealtime rather than a Date, since a wall clock adjustment could stretch or cut the window, and elapsedRealtime also keeps counting while the device sleeps. Every read refreshes the remembered time, including an ignored one; otherwise a tag left on the reader would act again each time two seconds had passed.

Take tag "A1" read at 10000 and 10400 milliseconds. Today both reads reach the person lookup. With the window the first does, and the second is 400 after it, below 2000, so the method returns. If reads continue at 11500 and 13000, each is less than 2000 after the one before and is dropped too, even though the last is 3000 after the first. A next read at 15000 is exactly 2000 later and is handled again. A different tag "B2" at 10400 goes through at once, because the values differ.

The cost is that someone who deliberately scans the same tag again within two seconds gets no reaction and must wait. An unknown tag is remembered as well, which is harmless because it is dropped anyway. The memory lives in the presenter instance, so a newly created presenter starts fresh; whether one is created between reads still has to be checked. Tests should pin the quick repeat, the continuously held tag, the exact 2000 boundary and an immediate switch to another tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import g.a.z.b.a;
@@ -60,6 +61,13 @@
 	public final ReminderScheduler reminderSender;
 	public final SessionUserPrefs settingsRepository;
 	public boolean includePresence;
+
+	/**
+	 * A tag read again within this many milliseconds of its previous read counts as the same scan.
+	 */
+	private static final long RFID_REPEAT_WINDOW_MS = 2000L;
+	private String lastRfidValue;
+	private long lastRfidTime;
 
 	public ObreViaPresenterImpl(
 		Navigator interactor,
@@ -98,6 +106,17 @@
 	}
 
 	@Override public void handleRfid(Context context, String value) {
+		// A tag left at the reader is read again and again. Every read moves the window on, so the
+		// tag acts once until it has been away for the whole window.
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = TextUtils.equals(value, lastRfidValue)
+			&& now - lastRfidTime < RFID_REPEAT_WINDOW_MS;
+		lastRfidValue = value;
+		lastRfidTime = now;
+		if (repeated) {
+			return;
+		}
+
 		AcknowledgeMethod acknowledgeMethod = AcknowledgeMethod.RFID;
 		// An unknown tag finds no person, and the scan is then dropped without any view callback.
 		Person person = presenceManager.dataManager.getPersonByRfidInDepartment(value);
